The booking date strip has only one rule for which days a customer can pick: nothing before the earliest allowed date. A day when the shop is closed or fully booked still looks open and can be chosen, so the customer learns too late that it is no use. The screen should be able to tell the strip which calendar days are unavailable, whatever their time of day. Those days should look and behave like the too-early ones. The screen also needs a way to find the next day that can be picked. Without any unavailable days, nothing changes.

Today a day is open or closed purely by its relation to toDate. The bind code greys a cell when date.compareTo(toDate) < 0, and the click handler accepts a tap when dateList.get(pos).compareTo(toDate) >= 0. These are two halves of the same rule, written out separately, and neither leaves room for a day that is late enough but still not bookable. A closed Wednesday in the middle of next week is drawn like its neighbours, and a tap on it is stored and reported to the listener.

The caller has no good way around this. It could leave closed days out of the list it passes to setDateList, but then the strip jumps from Tuesday to Thursday, and the customer has to work out why. It could also reject the choice inside its listener, but selectedDate is already set by then. The strip already has a look that says "not this one", the grey it uses for early days, so the natural step is to let the caller extend the set of days that get it.

I considered a latest allowed date as a mirror of toDate. It is simpler, but it only trims the far end of the strip, and the caller can already do that by passing a shorter list. I also considered a callback that the adapter asks about each date. That is more flexible, but it runs caller code on each bind and each tap, and the likely source is a plain collection of closed days. A setter that takes a list of dates fits the style of the existing setters, so I choose setUnavailableDates.

The matching needs care. The strip compares dates as exact instants, which works when both sides come from the same list. Unavailable days probably come from somewhere else, such as a schedule, and may carry a different time of day. An exact comparison would then silently match nothing. So I reduce each date to a key made from the year and the day of the year, and compare those. The key is read in the default time zone, the zone the cell labels use, so a closed day is the day the customer reads in the cell.

The keys go into a HashSet of integers, filled once when the setter is called. A bind then costs one Calendar and one lookup, however many closed days there are. Multiplying the year by 1000 leaves room for the largest day of the year, 366, so two different days cannot share a key. Copying into the set also means that a caller who later alters its own list does not change the strip by accident.

The rule itself moves into one private method, isSelectable, which keeps the toDate comparison and adds the lookup. Both the drawing and the tap go through it. That matters more than the saved line: if only the drawing knew about closed days, a grey cell would still accept a tap, and if only the tap knew, an open-looking cell would do nothing. With one method the two cannot drift apart.

Take a strip holding 4 to 8 March 2024, each at midnight, with toDate at 4 March midnight, and suppose 6 March is closed. Under the present lines, comparing 6 March with toDate gives 1, so the grey branch is skipped, and a tap at position 2 passes the check and hands 6 March to the listener. With the new lines the caller passes a date of 6 March at 09:30, whose key is 2024066. The cell at midnight yields the same key, isSelectable returns false, the cell is grey and the tap does nothing.

For 5 March the key is 2024065, which is not in the set, and the comparison with toDate is 1, so the cell stays open as it is now. If the list also held 3 March, it would compare as -1 and be grey both before and after. When nobody calls the new setter the set is empty, the lookup is always false, and isSelectable comes down to the old comparison. The current fragment sets the dates, today's date, the selection and a listener, so it keeps the behaviour it has.

Closed days create one new need on the caller's side. The fragment looks up the position of a date with getSelectedDatePosition, probably to start the strip on a chosen day. If that day is closed, its cell is grey and no highlight shows, so the screen needs the next open day. I add getNextSelectablePosition, which scans forward from a position using the same rule. In the example, starting at 2 gives 3. If 6, 7 and 8 March were all closed, starting at 2 would give -1, the same answer getSelectedDatePosition uses for no match. A negative start is treated as 0, so the -1 of a failed lookup can be passed straight in.

I leave selectedDate alone when the unavailable days change. Clearing it inside the setter would drop a choice the caller made without telling the listener, and the result would depend on the order in which setters are called. The bind code already gives the grey look priority over the highlight, and the same now holds for a closed day that equals selectedDate. Whether to move the selection is the screen's decision, and the new search gives it what it needs.

Like setToDate, the new setter does not redraw. A caller that receives the closed days after the strip is on screen has to call notifyDataSetChanged itself, and the comment on the setter says so. Taps need no redraw, since the check runs when the tap happens. Passing null or an empty list leaves toDate as the only limit. The class comment and the one on toDate describe the old single rule, so both have to be brought up to date.

A test should pin down that a closed date with a different time of day still blocks its cell, that a tap on it leaves the listener uncalled, and that the day after it can still be picked. It should check that calling the setter again replaces the earlier days instead of adding to them, and that null clears them. For the search, the cases worth fixing are a start on an open day, which returns that same position, a start on a closed day, a negative start, and a tail with no open day, which returns -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of dates that the user can tap to pick a booking day. The caller
- * supplies the date list, the earliest allowed date (toDate), an optional preselected date and a
- * listener. Each bind draws one of three looks: disabled for days before toDate, highlighted for
- * the selected day, or plain. A tap on an allowed day stores it as selectedDate, reports it to the
+ * supplies the date list, the earliest allowed date (toDate), optional unavailable days, an
+ * optional preselected date and a listener. Each bind draws one of three looks: disabled for days
+ * before toDate and for unavailable days, highlighted for the selected day, or plain. A tap on an
+ * allowed day stores it as selectedDate, reports it to the
  * listener and redraws the whole list, so the old highlight goes away.
  */
 package obrador.com.vn.ui.modules.booking.service_booking.choose_date_time.adapter;
@@ -24,8 +25,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.R;
@@ -43,10 +47,15 @@
      */
     private Date selectedDate;
     /**
-     * Must be set before the first bind, because onBindViewHolder and the click handler both
-     * compare every date against it.
+     * Must be set before the first bind or search for a selectable day, because isSelectable
+     * compares every date against it.
      */
     private Date toDate;
+    /**
+     * Keys from dayKey for the calendar days that cannot be picked even though they are not before
+     * toDate. Empty by default, so that only toDate limits the choice.
+     */
+    private final Set<Integer> unavailableDays = new HashSet<>();
     private Context context;
 
     @Override
@@ -63,9 +72,9 @@
     public void onBindViewHolder(ServiceChooseDateHolder holder, int position) {
         Date date = dateList.get(position);
 
-        // Days strictly before toDate are greyed out and get no selection styling, even if they
-        // equal selectedDate.
-        if (date.compareTo(toDate) < 0) {
+        // Days that cannot be picked are greyed out and get no selection styling, even if one of
+        // them equals selectedDate.
+        if (!isSelectable(date)) {
             holder.tvWeekDay.setTextColor(Color.parseColor("#AAAAAA"));
             holder.tvDay.setTextColor(Color.parseColor("#AAAAAA"));
             holder.cvContainer.getBackground().setColorFilter(Color.parseColor("#FAFAFA"),
@@ -94,9 +103,9 @@
         // the handler uses the value stored at the last bind.
         holder.rlContainer.setOnClickListener(v -> {
             int pos = (int) v.getTag();
-            // Taps on days before toDate are ignored and change neither the selection nor the
-            // listener.
-            if (dateList.get(pos).compareTo(toDate) >= 0) {
+            // Taps on days that cannot be picked are ignored: the selection stays and the listener
+            // is not called.
+            if (isSelectable(dateList.get(pos))) {
                 selectedDate = dateList.get(pos);
                 if (null != listener) {
                     listener.onDateSelected(selectedDate, pos);
@@ -128,6 +137,21 @@
     }
 
     /**
+     * Position of the first day at or after fromPosition that can be picked, or -1 when there is
+     * none. A negative fromPosition, such as the -1 of getSelectedDatePosition, searches from the
+     * start of the list.
+     */
+    public int getNextSelectablePosition(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < getItemCount(); i++) {
+            if (isSelectable(dateList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns null for positions at or past the end of the list instead of throwing.
      */
     public Date getDateAtPosition(int position) {
@@ -148,6 +172,37 @@
 
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Replaces the calendar days that cannot be picked, for example days the shop is closed. The
+     * time of day is ignored, and null or an empty list leaves toDate as the only limit. The
+     * selection is left alone and no redraw is triggered; notifyDataSetChanged has to be called
+     * afterwards if the strip is already on screen.
+     */
+    public void setUnavailableDates(List<Date> unavailableDates) {
+        unavailableDays.clear();
+        if (null != unavailableDates) {
+            for (Date date : unavailableDates) {
+                unavailableDays.add(dayKey(date));
+            }
+        }
+    }
+
+    /**
+     * The one rule for which days can be picked, shared by drawing, taps and the position search.
+     */
+    private boolean isSelectable(Date date) {
+        return date.compareTo(toDate) >= 0 && !unavailableDays.contains(dayKey(date));
+    }
+
+    /**
+     * Year and day of year in the default time zone, which is also the zone of the cell labels.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setSelectedDate(Date selectedDate) {
